The illustration pager forces every video view into a square of `illustrationSize` by `illustrationSize`. A clip that is wider than it is tall, or taller than it is wide, gets stretched to fill that square.

Each page's view should keep the shape of its own video. The longest side should take the illustration size and the other side should follow the clip's aspect ratio. This must hold both when a page is bound and when the size is changed later. Square clips, clips whose shape cannot be read, and a size of zero or less should behave exactly as they do today.

Today `updateIllustrationSize` writes `illustrationSize` into both `lp.width` and `lp.height` whenever the size is positive. That makes every texture view square. `bindPage` calls it first, before it even knows which video the page will play, and `setIllustrationSize` calls it again for every stored view. The adapter never looks at the video's own dimensions, so there is nothing it could use to pick another shape. The header comment states the square rule outright. With `illustrationSize` at 600, a 1080 by 1920 portrait clip still gets a 600 by 600 view, and the texture is stretched sideways to fill it.

The fix has to start from the video itself. The adapter already builds an `android.resource` Uri for each page from `config.videoRes`, or from the default `R.raw.exit_gear_disappears`. `MediaMetadataRetriever` from the platform's media package, which the file already draws on for `MediaPlayer`, can open that same Uri with `context` and report the video width, height and rotation. That `context` is probably a Context, since `getPackageName()` is called on it. I read the three values, swap width and height when the rotation is 90 or 270, and hand the pair to the sizing code. Any runtime failure from the retriever gives null. A missing or unparsable value gives zero, which the sizing code treats as unknown.

`illustrationSize` keeps its meaning as the single number callers set. The helper assigns 0 to it directly, and the activity calls `setIllustrationSize(height)`. I reinterpret it as the length of the longest side, a box the video is fitted into. A landscape or square clip gets width equal to the size and height scaled by height over width. A portrait clip gets height equal to the size and width scaled the other way. I compute in float, round, and clamp to at least 1 so a degenerate ratio never produces a zero-sized view. When the dimensions are unknown, both sides stay at the size, which is exactly today's square. A size of zero or less still returns early and leaves the layout alone.

`setIllustrationSize` walks the page indices and only has the views, not their Uris. So the measured shape has to be kept per page. I hold it in a `SparseArray<int[]>` keyed by page index. It is filled in `bindPage` the first time a page is bound, and a null result is stored too, so a clip that cannot be read is not retried on every rebind. Checking with `indexOfKey` rather than `get` is what makes the stored null count as known. The page-to-resource mapping comes from the fixed page config, so a stored entry cannot go stale for its index.

I could read the metadata only when `illustrationSize` is positive, to spare the work. But the helper creates the adapter with size 0, and the activity probably sets the real size afterwards. Views bound before that call would then have no shape to fall back on, and `setIllustrationSize` would square them. So the read happens on first bind regardless. It is one small local resource per page, read once.

`bindPage` needs reordering for this. It must resolve the resource id first, then build the Uri, then look up or read the shape, then size the view, and only then call `reset` and `setVideoUri` as before. Resizing still happens before `reset`, as it does now, so the view's own reset sees the final layout. While I am there, the Uri construction that is written out twice becomes a single `buildVideoUri(int)`. Picking the resource id first removes the throwaway default Uri that is built and then overwritten whenever the config has an entry. The bounds check on `config.videoRes` stays exactly as written: null array, negative index and index at or past `length` all fall back to the default clip.

Everything else in `bindPage` stays: the completion listener, storing the view under `pageInt` in `views`, and queueing the `TextureFlagSetter` only when `pageInt == currentPosition`. `getTextureView` is untouched. In `setIllustrationSize` the loop now passes `videoSizes.get(i)` along with each stored view. The comment that later-bound views pick up the size in `bindPage` remains true. The class header and the javadoc on `illustrationSize` both describe the square rule, so both have to be reworded.

Two worked cases with `illustrationSize` at 600. A 1080 by 1920 clip gives width `Math.round(600 * 1080f / 1920)`, which is `Math.round(337.5f)` = 338, and height 600, where today it is 600 by 600. A 1920 by 1080 clip gives 600 by 338. A 720 by 720 clip gives 600 by 600, the same as now. A clip recorded as 1920 by 1080 with rotation 90 is treated as 1080 by 1920, so it also lands at 338 by 600.

The release call on the retriever is wrapped in a catch of `Exception`. Depending on the SDK level, release may declare a checked `IOException`, and a broad catch compiles either way. A failure while freeing the retriever should never break binding a page.

A test should pin down the portrait, landscape, square and rotated cases above. It should check that a size of zero leaves the layout params untouched, and that a page whose metadata cannot be read still gets the square. It should also confirm that calling `setIllustrationSize` after binding applies the per-page shapes to the stored views rather than a square.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that shows an illustration video per page in the inherited videoView, which must
- * be a SettingTextureView. bindPage resizes and resets that view, points it at a raw video
- * resource picked from the page config, stores it under the page index, and queues a
- * TextureFlagSetter only for the current page. setIllustrationSize re-applies a square size to the
- * views already stored.
+ * be a SettingTextureView. bindPage picks a raw video resource from the page config, reads the
+ * video's shape once per page, resizes the view to that shape and resets it, points it at the
+ * video, stores it under the page index, and queues a TextureFlagSetter only for the current page.
+ * setIllustrationSize re-applies the per-page shapes to the views already stored.
  */
 package parallel;
 
 import android.content.ContentResolver;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,20 +24,76 @@
     public MediaPlayer.OnCompletionListener completionListener;
 
     /**
-     * Width and height in pixels given to the texture view; zero or less keeps the view's own
-     * layout size.
+     * Length in pixels of the longest side given to the texture view; the other side follows the
+     * aspect ratio of the page's video, or equals it when that ratio is unknown. Zero or less
+     * keeps the view's own layout size.
      */
     public int illustrationSize;
 
-    private void updateIllustrationSize(@NonNull SettingTextureView textureView) {
+    /** Width and height of each page's video, already turned for rotation, or null if unknown. */
+    private final SparseArray<int[]> videoSizes = new SparseArray<>();
+
+    private void updateIllustrationSize(@NonNull SettingTextureView textureView, int[] videoSize) {
         if (illustrationSize <= 0) {
             return;
         }
+        int width = illustrationSize;
+        int height = illustrationSize;
+        if (videoSize != null && videoSize[0] > 0 && videoSize[1] > 0) {
+            if (videoSize[0] >= videoSize[1]) {
+                height = Math.max(1, Math.round(illustrationSize * (float) videoSize[1] / videoSize[0]));
+            } else {
+                width = Math.max(1, Math.round(illustrationSize * (float) videoSize[0] / videoSize[1]));
+            }
+        }
         ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-        lp.width = illustrationSize;
-        lp.height = illustrationSize;
+        lp.width = width;
+        lp.height = height;
         textureView.setLayoutParams(lp);
         textureView.requestLayout();
+    }
+
+    private Uri buildVideoUri(int resId) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    private int[] readVideoSize(@NonNull Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            final int width = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final int rotation = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free; the page keeps whatever size was read.
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TracelessVideoAdapter(TracelessSettingActivity tracelessSettingActivity, PageConfig config) {
@@ -49,22 +107,20 @@
             return;
         }
         SettingTextureView textureView = (SettingTextureView) videoView;
-        updateIllustrationSize(textureView);
-        textureView.reset();
         // Default video, used when the page config has no video for this page index.
-        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.getPackageName())
-                .appendPath(String.valueOf(R.raw.exit_gear_disappears))
-                .build();
+        int videoResId = R.raw.exit_gear_disappears;
         if (config.videoRes != null
                 && pageInt >= 0
                 && pageInt < config.videoRes.length) {
-            final int videoResId = config.videoRes[pageInt];
-            uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(context.getPackageName())
-                    .appendPath(String.valueOf(videoResId))
-                    .build();
+            videoResId = config.videoRes[pageInt];
         }
+        final Uri uri = buildVideoUri(videoResId);
+        // The video's shape is read once per page and kept so later size changes can reuse it.
+        if (videoSizes.indexOfKey(pageInt) < 0) {
+            videoSizes.put(pageInt, readVideoSize(uri));
+        }
+        updateIllustrationSize(textureView, videoSizes.get(pageInt));
+        textureView.reset();
 
         textureView.setVideoUri(uri);
         textureView.setCompletionListener(completionListener);
@@ -90,7 +146,7 @@
         for (int i = 0; i < count; i++) {
             final SettingTextureView textureView = getTextureView(i);
             if (textureView != null) {
-                updateIllustrationSize(textureView);
+                updateIllustrationSize(textureView, videoSizes.get(i));
             }
         }
     }
